The code that finds an entry inside a type-1 resource blob is written out twice, once when opening a stream and once when loading an image. The two copies must always agree on the blob layout, so the lookup should live in one place.

Today both openFileAsStream and loadImage wrap the volume's blob in a DataInputStream and read it the same way. Each reads the header length, skips one int, skips entry << 3 bytes to reach the entry's 8-byte record, reads that record's length and offset, and then computes headerLength + 4 + 4 + offset as the entry's start. The stream version then calls reset, which works only because a ByteArrayInputStream with no mark returns to position 0, and skips to that start. The image version closes its header stream and passes the start and the length to Image.createImage. If the blob layout ever changes, both copies have to change together, and nothing ties them to each other.

I want one private helper that takes a volume and an entry, reads the record, and returns the absolute start and the length as a two-element int array. openFileAsStream then opens a fresh stream over the blob and skips by the start. That also removes the reliance on reset. loadImage passes both values to createImage. I could have the helper return a positioned stream, but loadImage needs the length and no stream, so returning the two numbers suits both callers. A long that packs both values would also work, but a small array is clearer.

The behaviour should stay the same. The helper uses the same readInt and skipBytes calls, so a truncated blob still throws EOFException, and rethrowUnchecked still passes it on. In loadImage, a non-zero volume type other than 1 still leaves resourceData[volume] null, and wrapping it in a ByteArrayInputStream throws as before. The stream that openFileAsStream returns is still not limited to the entry's length, and the comment says so. A test should check, for a built blob, that both methods land on the same bytes as they do today.

Take headerLength 40, entry 2, offset 100 and length 30. Today the stream's position after reset and skip is 148, and loadImage calls createImage(data, 148, 30). With the helper, readEntryRecord returns {148, 30}. The fresh stream skips 148 bytes, and createImage gets the same arguments.

@@ -818,6 +818,22 @@
 						}
 				}
 
+		// Returns the absolute start of an entry in a type-1 blob, then its length. The blob
+		// starts with a header length, another int, then one 8-byte (length, offset) record per
+		// entry; data begins headerLength + 8 bytes in. For example, with headerLength 40, entry
+		// 2 skips 16 bytes, and offset 100 puts the entry at byte 148.
+		private static int[] readEntryRecord(final int volume, final int entry) throws IOException
+				{
+				final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(GameCanvas.resourceData[volume]));
+				final int headerLength = dataInputStream.readInt();
+				dataInputStream.readInt();
+				dataInputStream.skipBytes(entry << 3);
+				final int length = dataInputStream.readInt();
+				final int offset = dataInputStream.readInt();
+				dataInputStream.close();
+				return new int[] { headerLength + 4 + 4 + offset, length };
+				}
+
 		// The top byte of a file id selects the volume, the lower 24 bits the entry in it.
 		public static DataInputStream openFileAsStream(final int file)
 				{
@@ -846,22 +862,10 @@
 								{
 								if(volumeType == 1)
 										{
+										// The fresh stream starts at the entry's first byte but is
+										// not limited to the entry's length.
 										dataInputStream = new DataInputStream(new ByteArrayInputStream(GameCanvas.resourceData[volume]));
-										// The blob starts with a header length, another int, then
-										// one 8-byte (length, offset) record per entry; data
-										// begins headerLength + 8 bytes in. For example, with
-										// headerLength 40, entry 2 skips 16 bytes, and offset 100
-										// puts the stream at byte 148.
-										final int headerLength = dataInputStream.readInt();
-										dataInputStream.readInt();
-										dataInputStream.skipBytes(entry << 3);
-										dataInputStream.readInt();
-										final int offset = dataInputStream.readInt();
-										// A ByteArrayInputStream resets to position 0 when no mark
-										// was set, so the skip below counts from the blob start.
-										// The stream is not limited to the entry's length.
-										dataInputStream.reset();
-										dataInputStream.skipBytes(headerLength + 4 + 4 + offset);
+										dataInputStream.skipBytes(readEntryRecord(volume, entry)[0]);
 										}
 								}
 						// A volume type other than 0 or 1 gives null.
@@ -927,16 +931,10 @@
 								}
 						else
 								{
-								final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(GameCanvas.resourceData[volume]));
-								final int headerLength = dataInputStream.readInt();
-								dataInputStream.readInt();
-								dataInputStream.skipBytes(entry << 3);
-								final int length = dataInputStream.readInt();
-								final int offset = dataInputStream.readInt();
-								dataInputStream.close();
+								final int[] record = readEntryRecord(volume, entry);
 								// Using the entry's length, the image is decoded from just its
 								// slice of the blob.
-								image = Image.createImage(GameCanvas.resourceData[volume], headerLength + 4 + 4 + offset, length);
+								image = Image.createImage(GameCanvas.resourceData[volume], record[0], record[1]);
 								}
 						return image;
 						}
